The app home-page board content entity carries a full set of audit columns for entry, last change and cancellation (the xt fields), but it gives no help in filling them. Every service that creates, updates or cancels a board item has to set up to fourteen fields by hand and agree on what the 0/1 cancellation flag means, which is easy to get inconsistent. Instead, the entity should stamp its own audit trail for entry, modification, cancellation and restoration, and answer whether it is cancelled. Existing accessors and the stored columns must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data and @Accessors(chain = true) generate getters, chained setters, equals, hashCode, canEqual, toString and a no-argument constructor, and nothing else. The audit columns come in three groups: entry (xtCjsj, xtLrsj, xtLrrxm, xtLrrid, xtLrrbm, xtLrrbmid, xtLrip), last change (xtZhxgsj through xtZhxgip) and cancellation (xtZxbz with its 0/1 meaning written only in the Swagger text, plus xtZxyy). Nothing ties these fields together or encodes the flag values. The service's updateInfo(plate, ipAddress) and the controller's batch add therefore probably each set the fields one setter at a time, and every new caller has to repeat that.

The gap belongs to this entity. The meaning of the columns, which ones move together, and what 0 and 1 mean in xtZxbz are facts about this row. They are not facts about any one service. So I want the entity to own that knowledge: two named constants for the flag values, and a small set of stamping methods that set each group consistently.

I thought about writing a shared audit helper in the service layer, or a MyBatis-Plus MetaObjectHandler with @TableField(fill = ...). The handler would change how every insert and update behaves and would add annotations that affect persistence. The task forbids that kind of shift in stored behaviour. It would also still need a way to learn the operator and the IP, which the service already has in hand, since updateInfo receives ipAddress. Methods on the entity keep the persistence mapping untouched: no new instance fields and no annotations on columns. Callers can adopt them gradually.

The stamping methods return this, so they chain with the Lombok setters in the same style. markEntered takes the operator id, name, department id, department name and IP. It sets the entry group to those values and to the current time. It fills xtCjsj only when it is still null, because a collection time supplied by the client should win. It sets xtZxbz to the normal value only when it is unset, and it copies the same values into the last-change group through a private helper, so a freshly entered row shows one consistent time for both. markModified stamps only the last-change group. cancel sets the flag to XT_ZXBZ_ZX, records the reason and stamps the change. restore sets it back to XT_ZXBZ_ZC, clears the reason and stamps the change. cancelled() reports whether the flag equals the cancelled value.

Naming matters because of serialization. The entity is a @RequestBody in addPlateBatch and is surely returned as JSON elsewhere. Jackson and Springfox treat any public no-arg getX or isX as a property. If I named the check isCancelled, a new "cancelled" key would appear in every response and in the Swagger model. cancelled() has no bean prefix, so the JSON and the API model stay as they are. The stamping methods all take arguments and do not start with set, so Jackson will not treat them as setters during deserialization either.

The constants are static final ints. Lombok's @Data ignores static fields, so equals, hashCode and toString are unchanged. MyBatis-Plus also skips static fields when it builds the table info, so no phantom column appears in generated SQL. serialVersionUID can stay at 1L, because serialization does not record static members.

Here is one concrete case. A plate comes in with xtZxbz null and nrmc "公告". Under the present lines, a caller testing cancellation with getXtZxbz() == 1 unboxes null and throws a NullPointerException. Under the new lines, cancelled() uses Objects.equals(xtZxbz, XT_ZXBZ_ZX). For null it returns false, for 0 it returns false, and after cancel("过期", "u1", "admin", "d1", "办公室", "10.0.0.1") it returns true. In that last case xtZxyy is "过期", and xtZhxgrid is "u1" with xtZhxgip "10.0.0.1". The entry fields stay untouched.

A second case: markEntered("u1", "admin", "d1", "办公室", "10.0.0.1") on a new object with xtCjsj already set by the client to some earlier date. xtLrsj and xtZhxgsj receive the same new Date, xtCjsj keeps the client's date, and xtZxbz becomes 0. If xtCjsj had been null, it would get that same timestamp too.

There is an edge in restore. Clearing xtZxyy to null is right for the object in memory. However, MyBatis-Plus's updateById probably uses the default not-null field strategy, which skips null properties, so the old reason would remain in the database column. I am not changing the field strategy, because that would alter update behaviour for every caller. A caller that needs the column cleared in storage still has to use an update wrapper that sets it explicitly. I will say so in the method's comment so it does not surprise anyone.

Argument order also needs care, since every parameter is a String. I keep the same order everywhere: id, name, department id, department name, IP. The reason comes first only in cancel. The getters and setters Lombok generates are untouched, so the service's updateInfo and the batch add in the controller keep compiling and behaving exactly as now. They can switch to the new methods later.

Beyond the code itself, the comments need updating. The class header should say that the entity now stamps its own audit fields. The xt field groups get short comments pointing to the methods that fill them. The xtZxbz field gets a comment naming the constants, so the meaning of 0 and 1 is stated in code and not only in the Swagger string. The @ApiModelProperty texts stay verbatim, because they feed the published API documentation. I need one new import, java.util.Objects, for the null-safe comparison.

A unit test should pin down several things. markEntered sets xtLrsj and xtZhxgsj to the identical instant and copies the operator into both groups. It leaves a preset xtCjsj alone and fills a null one. It does not overwrite an xtZxbz that is already 1. cancel followed by cancelled() gives true, and restore gives false with a null reason. markModified leaves every entry field unchanged. The test should also check that serializing the entity with Jackson produces no "cancelled" key, and that equals still ignores the static constants.

@@ -2,7 +2,8 @@
  * Maps one row of the mosty_base.sys_app_homeconfig_plate_list table as a MyBatis-Plus entity,
  * with Lombok generating accessors, equals, hashCode and toString, and chained setters that return
  * this. Each row is one content item of a home-page board, while the xt fields carry audit data
- * for entry, last change and cancellation.
+ * for entry, last change and cancellation. The entity stamps those audit groups itself through
+ * markEntered, markModified, cancel and restore, and cancelled() reads the cancellation flag.
  */
 package com.vallara.common.core.business.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -32,6 +34,16 @@
 public class SysAppHomeconfigPlateList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 注销标志：正常
+     */
+    public static final int XT_ZXBZ_ZC = 0;
+
+    /**
+     * 注销标志：注销
+     */
+    public static final int XT_ZXBZ_ZX = 1;
 
     /**
      * The database's auto-increment column assigns the id, so a new object has no id until it is
@@ -63,6 +75,9 @@
     @ApiModelProperty("备注")
     private String bz;
 
+    /**
+     * Entry audit group, filled by markEntered. The collection time is kept when already set.
+     */
     @ApiModelProperty("采集时间")
     private Date xtCjsj;
 
@@ -84,6 +99,9 @@
     @ApiModelProperty("录入IP")
     private String xtLrip;
 
+    /**
+     * Last-change audit group, filled by markEntered, markModified, cancel and restore.
+     */
     @ApiModelProperty("最后修改时间")
     private Date xtZhxgsj;
 
@@ -102,11 +120,78 @@
     @ApiModelProperty("最后修改IP")
     private String xtZhxgip;
 
+    /**
+     * Holds XT_ZXBZ_ZC or XT_ZXBZ_ZX; set by cancel and restore, read by cancelled().
+     */
     @ApiModelProperty("注销标志0正常 1.注销")
     private Integer xtZxbz;
 
     @ApiModelProperty("注销原因")
     private String xtZxyy;
 
+    /**
+     * Stamps the entry group for a new row and gives the last-change group the same values.
+     * An unset collection time becomes now and an unset cancellation flag becomes normal.
+     */
+    public SysAppHomeconfigPlateList markEntered(String userId, String userName, String deptId, String deptName, String ip) {
+        Date now = new Date();
+        this.xtLrsj = now;
+        this.xtLrrid = userId;
+        this.xtLrrxm = userName;
+        this.xtLrrbmid = deptId;
+        this.xtLrrbm = deptName;
+        this.xtLrip = ip;
+        if (this.xtCjsj == null) {
+            this.xtCjsj = now;
+        }
+        if (this.xtZxbz == null) {
+            this.xtZxbz = XT_ZXBZ_ZC;
+        }
+        return stampModified(now, userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Stamps only the last-change group; the entry group is left untouched.
+     */
+    public SysAppHomeconfigPlateList markModified(String userId, String userName, String deptId, String deptName, String ip) {
+        return stampModified(new Date(), userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Marks the row cancelled with the given reason and stamps the change.
+     */
+    public SysAppHomeconfigPlateList cancel(String reason, String userId, String userName, String deptId, String deptName, String ip) {
+        this.xtZxbz = XT_ZXBZ_ZX;
+        this.xtZxyy = reason;
+        return markModified(userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Marks the row normal again and stamps the change. The reason is cleared on this object;
+     * an update that skips null properties leaves the stored reason as it is.
+     */
+    public SysAppHomeconfigPlateList restore(String userId, String userName, String deptId, String deptName, String ip) {
+        this.xtZxbz = XT_ZXBZ_ZC;
+        this.xtZxyy = null;
+        return markModified(userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Whether the row is cancelled; an unset flag counts as not cancelled.
+     */
+    public boolean cancelled() {
+        return Objects.equals(this.xtZxbz, XT_ZXBZ_ZX);
+    }
+
+    private SysAppHomeconfigPlateList stampModified(Date time, String userId, String userName, String deptId, String deptName, String ip) {
+        this.xtZhxgsj = time;
+        this.xtZhxgrid = userId;
+        this.xtZhxgrxm = userName;
+        this.xtZhxgrbmid = deptId;
+        this.xtZhxgrbm = deptName;
+        this.xtZhxgip = ip;
+        return this;
+    }
+
 
 }
